The message API client recognises two server error formats, one with `error_code` and one with `status: "error"` plus `code` and `message`, but each call checks only one of them, or none.

- The thread, message, delete and merge calls ignore status-style errors.
- Blocking a user and fetching the channel hash ignore `error_code` bodies.
- The conversation count and mark-as-read calls check nothing at all.
- Only the thread call turns parser crashes into `ServerResponseException`.

As a result, a refused request can look like success or like a confusing parse failure. Every call should report either error format, and malformed bodies, as one consistent `ServerResponseException`.

The client handles two error conventions through two static helpers. `checkForServerErrors` takes the `NetworkResponse` and the parsed node. It does nothing unless the node has `error_code` and a response object was given. Otherwise it throws `ServerResponseException` with the error text, the code (non-numeric becomes -1), the HTTP status and the body as a Map. `checkServiceForErrors` takes only the node. It throws when `status` is exactly "error" and both `code` and `message` are present, and always passes -1 as the HTTP status.

The problem is which call uses which helper. The anonymous `AbsJsonRequest` parsers in `getAllConversations`, `postMergeMessages`, `postDeleteConversation`, `getMessages` and `getMessage` call only `checkForServerErrors`. `blockUser` and `getChannelHash` call only `checkServiceForErrors`. `getConversationCount` and `postMarkAsRead` check nothing.

So each endpoint trusts that the server uses one particular format. The comments even spell out the gaps: `blockUser` says a body carrying `error_code` alone passes through, and `getConversationCount` says no `error_code` check runs.

Two examples show the effect.

- `blockUser` receives `{"error_code":7,"error":"blocked"}`. `checkServiceForErrors` finds no `status` key and returns, so the method returns true. The caller treats the user as blocked.
- `getMessages` receives `{"status":"error","code":12,"message":"no thread"}`. `checkForServerErrors` finds no `error_code`, so the body goes to `parseMessagesResponse`. There it probably fails with a NullPointerException, turned into a `ServerResponseException` whose message says nothing about "no thread" and whose code is lost.

After the change:

- The first example throws `ServerResponseException` with message "blocked", error code 7 and HTTP status -1.
- The second throws with message "no thread", code 12 and the real HTTP status of the response.

I want one entry point that applies both conventions. I keep the name `checkForServerErrors(NetworkResponse, JsonNode)` for it, so the five parsing requests keep their existing call lines and gain the status check for free. Inside, it resolves the HTTP status once, then runs the `error_code` check followed by the status check. Each check becomes a small helper taking that status as an int.

`error_code` goes first, so a body carrying both formats is reported by its `error_code`. That matches what the parsing calls report today.

The old `response != null` guard disappears. A missing `NetworkResponse` now means "status unknown", reported as -1, rather than "skip the check". The `AbsJsonRequest` parsers always hand in the `NetworkResponse` they are given, so for them nothing changes.

The calls executed through `JsonRequest` (`blockUser`, `getChannelHash`, `postMarkAsRead`) only get back a `Response<JsonNode>` and have no `NetworkResponse`. They call the unified check with null and report -1 as the HTTP status. That is exactly what `checkServiceForErrors` passed for `blockUser` and `getChannelHash` before.

I considered rewriting those three as anonymous `AbsJsonRequest`s to obtain the real status. However, `JsonRequest` probably carries behaviour of its own, such as how `setBody` is serialised for mark-as-read. Swapping the request class risks changing what goes over the wire. Passing null keeps the requests identical and only adds checking of the parsed result.

The status-style check keeps its current rules exactly:

- It throws only when `status` equals "error" and both `code` and `message` exist.
- It uses `asInt()`, so a non-numeric code still becomes 0.
- The only difference is that the HTTP status is now the real one where it is known, instead of a hard-coded -1.

The `error_code` check keeps its fallback text: "No error key from server in response: " followed by the serialised body. It also keeps -1 for a non-numeric `error_code`, now named by a constant. The string "error" compared against `status` becomes a constant too. Both helpers build the response Map through one small function instead of repeating the `convertValue` line.

`getConversationCount` now runs the unified check before `convertValue`. An error body is then reported with its code instead of being mapped onto `ApiConversationCount`. That mapping would either produce a meaningless count or fail with a generic mapping message. The existing `IllegalArgumentException` catch stays.

`postMarkAsRead` keeps the `Response<JsonNode>` from `execute` and checks its result. It stays void, so a caller only notices a difference when the server actually refuses.

For parser failures, `parseMessagesResponse` already converts NullPointerException and IllegalArgumentException into a logged `ServerResponseException` carrying the same message. `getAllConversations` and `getMessage` call the parser directly, so those runtime exceptions escape unchanged. The comment in `getMessage` even calls this out as a difference from `getMessages`.

I add matching private wrappers for the conversation list and the single message, next to the existing one. All three wrappers share one helper that logs and builds the exception; the count call's catch uses it too, so the logged-and-rethrown behaviour lives in one place.

I deliberately avoid a generic lambda-based wrapper. The parser methods may declare checked exceptions I would have to mirror in a functional interface. Plain methods in the style of `parseMessagesResponse` are clearer in this file.

`getChannelHash` keeps its own `JsonProcessingException` handling, with the raw body text in the message. Only its status-only check becomes the unified one.

The callers all already handle `ServerResponseException`, since every method declares it. The channel-hash subscription wraps the call in `runCatching`, so a newly detected `error_code` body there simply yields no hash.

Several doc comments become false and need mending:

- `getAllConversations`, `postMergeMessages` and `postDeleteConversation` speak only of `error_code`.
- `getConversationCount` says no check runs.
- `postMarkAsRead` says only `execute` can report failure.
- `blockUser` names `checkServiceForErrors` and says `error_code` passes through.
- `getChannelHash` calls its guard "the status check".

Tests should pin down the following:

- `blockUser` throws on an `error_code`-only body, with HTTP status -1.
- `getMessages` throws on a status-style body, with the response's HTTP status and the server's code and message.
- A body carrying both formats is reported by `error_code`.
- A status "error" body missing `message` still passes silently.
- `getConversationCount` throws on `{"error_code":3}` instead of mapping it.
- `postMarkAsRead` throws on a status-style refusal.
- `getMessage` turns a parser NullPointerException into `ServerResponseException` with the same message.

@@ -64,6 +64,19 @@
     private static final String MESSAGE_KEY = "message";
     private static final String MESSAGE_CHANNEL_KEY = "channel";
     /**
+     * Value of the status key that marks a service-style error body.
+     */
+    private static final String SERVICE_ERROR_STATUS = "error";
+    /**
+     * Passed as the HTTP status when an error is found in a body whose NetworkResponse is not
+     * available, as with calls executed through JsonRequest.
+     */
+    private static final int UNKNOWN_STATUS_CODE = -1;
+    /**
+     * Used in place of an error_code that is not numeric.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
      * Header name that getMessages fills with the caller's clientTime string.
      */
     private static final String CLIENT_TIME = "client-time";
@@ -96,8 +109,8 @@
 
     /**
      * Pages threads with limit and offset and returns the whole Response wrapper rather than only
-     * its result; error bodies carrying error_code are thrown as ServerResponseException before
-     * parsing.
+     * its result; error bodies in either convention are thrown as ServerResponseException before
+     * parsing, and parser failures on malformed bodies are reported the same way.
      */
     public Response<ConversationsResponse> getAllConversations(Auth auth, final int limit,
                                                                final int offset,
@@ -124,7 +137,7 @@
                 // HTTP status instead of being parsed as a conversation list.
                 checkForServerErrors(networkResponse,jsonResponse);
 
-                ConversationsResponse conversations = mMessageJsonParser.parseConversationsResponse(jsonResponse);
+                ConversationsResponse conversations = parseConversationsResponse(jsonResponse);
 
                 return new Response<>(conversations);
             }
@@ -137,8 +150,9 @@
     }
 
     /**
-     * No authorisation is attached and no error_code check runs; the whole JSON node is converted
-     * straight into ApiConversationCount.
+     * No authorisation is attached. Error bodies in either convention are thrown as
+     * ServerResponseException with the HTTP status; any other JSON node is converted straight into
+     * ApiConversationCount.
      */
     public Response<ApiConversationCount> getConversationCount()
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -150,6 +164,10 @@
             @Override
             public Response<ApiConversationCount> parseNetworkResponse(NetworkResponse networkResponse) throws ServerResponseException, AuthenticationException {
                 JsonNode jsonResponse = super.parseJsonNode(networkResponse);
+                // An error body would otherwise be mapped onto the count model or fail with a
+                // generic mapping message, losing the server's code.
+                checkForServerErrors(networkResponse, jsonResponse);
+
                 ObjectMapper objectMapper = MessageJsonParser.getObjectMapper();
 
                 ApiConversationCount response;
@@ -162,8 +180,7 @@
                 }
 
                 catch (IllegalArgumentException e) {
-                    Logger.e(TAG, e.getLocalizedMessage(), e);
-                    throw new ServerResponseException(e.getMessage());
+                    throw parseFailure(e);
                 }
 
 
@@ -176,8 +193,8 @@
     }
 
     /**
-     * The body is parsed only to look for error_code; any response without one counts as a
-     * successful merge and yields true.
+     * The body is parsed only to look for an error in either convention; any response without one
+     * counts as a successful merge and yields true.
      */
     public Response<Boolean> postMergeMessages(Auth auth)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -203,7 +220,7 @@
 
     /**
      * Sends the thread id as a request param on a POST and, like the merge call, reports true once
-     * the body has no error_code.
+     * the body carries no error in either convention.
      */
     public Response<Boolean> postDeleteConversation(Auth auth, final long conversationId)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -291,10 +308,46 @@
         }
 
         catch (NullPointerException | IllegalArgumentException e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-            throw new ServerResponseException(e.getMessage());
-        }
-
+            throw parseFailure(e);
+        }
+
+    }
+
+    /**
+     * Same conversion as parseMessagesResponse, for the thread list.
+     */
+    private ConversationsResponse parseConversationsResponse(JsonNode jsonResponse) throws ServerResponseException {
+        try {
+            return mMessageJsonParser.parseConversationsResponse(jsonResponse);
+        }
+
+        catch (NullPointerException | IllegalArgumentException e) {
+            throw parseFailure(e);
+        }
+
+    }
+
+    /**
+     * Same conversion as parseMessagesResponse, for a single message.
+     */
+    private ServerMessage parseServerMessage(JsonNode jsonResponse) throws ServerResponseException {
+        try {
+            return mMessageJsonParser.parseServerMessage(jsonResponse);
+        }
+
+        catch (NullPointerException | IllegalArgumentException e) {
+            throw parseFailure(e);
+        }
+
+    }
+
+    /**
+     * Logs a parser or mapping failure and wraps it in a ServerResponseException carrying the same
+     * message, so callers see one failure type for malformed bodies.
+     */
+    private static ServerResponseException parseFailure(RuntimeException e) {
+        Logger.e(TAG, e.getLocalizedMessage(), e);
+        return new ServerResponseException(e.getMessage());
     }
 
     /**
@@ -312,9 +365,9 @@
             public Response<ServerMessage> parseNetworkResponse(NetworkResponse networkResponse) throws ServerResponseException, AuthenticationException {
                 JsonNode jsonResponse = super.parseJsonNode(networkResponse);
                 checkForServerErrors(networkResponse,jsonResponse);
-                // Unlike getMessages, parser exceptions here are not wrapped and propagate
-                // unchanged.
-                ServerMessage message = mMessageJsonParser.parseServerMessage(jsonResponse);
+                // Like getMessages, parser failures on a malformed body surface as
+                // ServerResponseException rather than unchecked exceptions.
+                ServerMessage message = parseServerMessage(jsonResponse);
 
 
                 return new Response<>(message);
@@ -331,8 +384,9 @@
     }
 
     /**
-     * The ids go in the JSON body rather than as query params, and the response is discarded, so
-     * only exceptions thrown by execute report a failure.
+     * The ids go in the JSON body rather than as query params. The response carries no result, but
+     * it is still checked so that an error body in either convention is thrown as
+     * ServerResponseException instead of being taken as success.
      */
     public void postMarkAsRead(Auth auth, final long messageId, final long conversationId)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -344,12 +398,16 @@
         request.setBody(body);
         request.setAuthorisation(auth);
 
-        mNetworkManager.execute(request);
+        Response<JsonNode> response = mNetworkManager.execute(request);
+
+        // JsonRequest hands back the parsed body without the NetworkResponse, so the HTTP status
+        // is reported as unknown.
+        checkForServerErrors(null, response.result);
     }
 
     /**
      * Returns true on every path that does not throw; a refusal is reported only through the
-     * ServerResponseException raised by checkServiceForErrors.
+     * ServerResponseException raised when the body carries an error in either convention.
      */
     public boolean blockUser(long senderId, Auth auth)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -368,16 +426,16 @@
 
             response = mNetworkManager.execute(request);
 
-            // Only the status/code/message convention is checked here; a body carrying error_code
-            // alone passes through.
-            checkServiceForErrors(response.result);
+            // Both conventions are checked, so a refusal carrying only error_code is thrown too;
+            // the HTTP status is not available from JsonRequest and is reported as unknown.
+            checkForServerErrors(null, response.result);
 
         return true;
     }
 
     /**
-     * Sent without authorisation; the status check runs first so a service error is reported
-     * before parseHash tries to read the body.
+     * Sent without authorisation; the error check runs first, for both conventions, so a server
+     * error is reported before parseHash tries to read the body.
      */
     public Hash getChannelHash(String channel)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -395,7 +453,7 @@
 
         response = mNetworkManager.execute(request);
 
-        checkServiceForErrors(response.result);
+        checkForServerErrors(null, response.result);
 
         Hash hashResponse;
         try {
@@ -416,56 +474,69 @@
     }
 
     /**
-     * Does nothing when the node is null, lacks error_code, or no NetworkResponse was given.
-     * Otherwise a non-numeric error_code becomes -1, the error text falls back to the full JSON,
-     * and the whole body is attached as a Map together with the HTTP status code.
+     * Applies both error conventions to a parsed body and does nothing when the node is null or
+     * carries neither. The HTTP status is taken from the NetworkResponse when one is given and is
+     * -1 otherwise, as for calls executed through JsonRequest. error_code is checked before the
+     * status key, so a body carrying both is reported by its error_code.
      */
     private static void checkForServerErrors(NetworkResponse response, JsonNode jsonResponse) throws ServerResponseException {
         if (Utils.isNull(jsonResponse)) {
             return;
         }
 
+        int statusCode = response != null ? response.getStatusCode() : UNKNOWN_STATUS_CODE;
+
+        checkErrorCode(statusCode, jsonResponse);
+        checkServiceStatus(statusCode, jsonResponse);
+    }
+
+    /**
+     * Throws when the body carries error_code. A non-numeric error_code becomes -1, the error text
+     * falls back to the full JSON, and the whole body is attached as a Map together with the HTTP
+     * status code.
+     */
+    private static void checkErrorCode(int statusCode, JsonNode jsonResponse) throws ServerResponseException {
         if (!jsonResponse.has(ERROR_CODE_KEY)) {
             return;
         }
 
-        if (response != null) {
-            int errorCode = jsonResponse.get(ERROR_CODE_KEY).asInt(-1);
-            // Example: {"error_code":7} with no error key gives code 7 and a message ending in the
-            // serialised body.
-            String errorMessage = jsonResponse.has(ERROR_KEY) ? jsonResponse.get(ERROR_KEY).asText() : "No error key from server in response: " + jsonResponse.toString();
-
-            Map<String,Object> responseMap = MessageJsonParser.getObjectMapper().convertValue(jsonResponse, Map.class);
-
-            throw new ServerResponseException(errorMessage, errorCode, response.getStatusCode(),responseMap);
-        }
+        int errorCode = jsonResponse.get(ERROR_CODE_KEY).asInt(UNKNOWN_ERROR_CODE);
+        // Example: {"error_code":7} with no error key gives code 7 and a message ending in the
+        // serialised body.
+        String errorMessage = jsonResponse.has(ERROR_KEY) ? jsonResponse.get(ERROR_KEY).asText() : "No error key from server in response: " + jsonResponse.toString();
+
+        throw new ServerResponseException(errorMessage, errorCode, statusCode, toResponseMap(jsonResponse));
     }
 
     /**
      * Throws only when status is exactly "error" and both code and message are present; an error
      * status missing either field, or any other status, passes silently.
      */
-    private static void checkServiceForErrors(JsonNode jsonResponse) throws ServerResponseException {
-        if (Utils.isNull(jsonResponse)) {
-            return;
-        }
-
+    private static void checkServiceStatus(int statusCode, JsonNode jsonResponse) throws ServerResponseException {
         if (!jsonResponse.has(STATUS_KEY)) {
             return;
         }
 
-        if ("error".equals(jsonResponse.get(STATUS_KEY).asText())) {
-            if (jsonResponse.has(CODE_KEY) && jsonResponse.has(MESSAGE_KEY)) {
-
-                String message = jsonResponse.get(MESSAGE_KEY).asText();
-                // asInt() yields 0 for a non-numeric code, and the HTTP status is not known here,
-                // so -1 is passed in its place.
-                int code = jsonResponse.get(CODE_KEY).asInt();
-
-                Map<String,Object> responseMap = MessageJsonParser.getObjectMapper().convertValue(jsonResponse, Map.class);
-
-                throw new ServerResponseException(message, code, -1,responseMap);
-            }
-        }
+        if (!SERVICE_ERROR_STATUS.equals(jsonResponse.get(STATUS_KEY).asText())) {
+            return;
+        }
+
+        if (!jsonResponse.has(CODE_KEY) || !jsonResponse.has(MESSAGE_KEY)) {
+            return;
+        }
+
+        String message = jsonResponse.get(MESSAGE_KEY).asText();
+        // asInt() yields 0 for a non-numeric code.
+        int code = jsonResponse.get(CODE_KEY).asInt();
+
+        throw new ServerResponseException(message, code, statusCode, toResponseMap(jsonResponse));
+    }
+
+    /**
+     * The whole error body as a Map, attached to the thrown ServerResponseException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toResponseMap(JsonNode jsonResponse) {
+        return MessageJsonParser.getObjectMapper().convertValue(jsonResponse, Map.class);
     }
 }
